Calling `refresh()` on the coin sellers page always switches the page to loading, even when a list is already on screen. A user who only wants current sellers therefore loses the rows they were reading until the reload ends. We need an optional way to refresh that leaves a displayed list in place, and an observable state telling the screen that such a refresh is running. That state must also end if the filters cannot be fetched. Asking again while one is running should do nothing. Plain `refresh()` must behave as it does today.

Today `refresh()` launches a coroutine in `viewModelScope` whose first action is to emit `LoadingCallback` into `loadState`. It does so unconditionally, so a page that currently holds `SuccessCallback` loses its list as soon as a refresh begins. The filters are fetched next through `FetchFiltersCoroutine`, and the sellers are paged after that.

There is a second place that hides the list. When the sellers' first page starts loading, `loadSellers()` emits `LoadingCallback` again, also without a condition. Skipping the emit in `refresh()` alone would therefore only delay the problem: the list would survive the filter fetch and then disappear when paging starts. Both emits have to respect the same decision, and that decision has to outlive the call to `refresh()`.

I add a `keepList` parameter to `refresh()`, with `false` as its default. The fragment calls `viewModel.refresh()` with no argument, so that call still compiles and still shows loading. The new behaviour is reached only by a caller that asks for it, for example a pull gesture on the list.

The decision cannot travel as an argument all the way down. `FetchFiltersCoroutine` calls `model.refreshPagingData()` without parameters, and `loadSellers()` is called back from the paging side, probably through the `u5d2` object passed to the paging source. Changing those signatures would reach into other files. I keep the decision in the view model instead, as a `MutableStateFlow<Boolean>` named `listRefreshing`. It is exposed read-only as `refreshingState`, in the same way that `pageState` exposes `loadState`. One value then serves both purposes: `loadSellers()` reads it, and the screen can drive a progress indicator from it.

Keeping the list only makes sense if there is a list. If `loadState` holds `LoadingCallback` or some error callback, suppressing the loading page would leave the user looking at a stale state with no sign of progress. So the request is honoured only when `loadState.value` equals `SuccessCallback::class.java`. In every other case the call acts as a normal refresh, and `refreshingState` stays `false`.

Take a page showing the list, so `loadState` is `SuccessCallback`. With the present lines, `refresh()` produces `LoadingCallback`, then `LoadingCallback` again from `loadSellers()`, which the state flow conflates, and finally `SuccessCallback` from `loadOtherSellers()`. With the new lines, `refresh(keepList = true)` sets `refreshingState` to `true` and leaves `loadState` alone, and `loadSellers()` emits nothing. `loadOtherSellers()` then emits `SuccessCallback`, which equals the current value and so triggers no collector, and it sets `refreshingState` back to `false`.

Now take the first opening, where `loadState` still holds `LoadingCallback`. Calling `refresh(keepList = true)` there gives the same sequence of page states as `refresh()`: loading until the first page has ended, then success. `refreshingState` never becomes `true`, so no indicator is drawn on top of the loading page.

The normal end of a refresh is `loadOtherSellers()`, but that is reached only if sellers are paged at all. If the filter fetch fails, `refreshPagingData()` is probably never called, and `refreshingState` would stay `true` forever. To cover this I count calls to `refreshPagingData()` in `pagingRequests` and remember the count when the refresh starts. When the launched job completes and the count has not moved, the refresh is over and the flag is cleared. I use `invokeOnCompletion` rather than a line after the fetch, because a job completes only after its children do, and `FetchFiltersCoroutine` receives the scope and might launch into it.

What the page shows after a failed fetch is still decided by `FetchFiltersCoroutine`. It probably emits an error callback into `loadState`, which would cover the list even when `keepList` was passed; that should be checked before a screen adopts the option. Afterwards `loadState` would no longer be `SuccessCallback`, so another call with `keepList` would fall back to the loading page, which is the right behaviour for a retry.

Overlapping calls need care. If a second call with `keepList` were accepted during the first one, the first one's end would clear the flag, and the second one's `loadSellers()` would then bring up the loading page. Returning early avoids that. It also avoids needless work, since each `refreshPagingData()` call starts another collector that runs until `viewModelScope` is cleared. A plain `refresh()` is never ignored: it sets the flag to `false` and shows loading, so an explicit full reload takes over from a quiet one. One compromise remains: if `refreshPagingData()` is called directly while a quiet refresh is running, its first page also loads without the loading page, because both share the flag. I accept that, because the list stays visible and the indicator is on.

The comments have to follow. The note above `UserPagingSource` says that `u5d2` kind 27 shows loading while the first page loads, which no longer holds for a refresh that keeps the list. The one-line description of `loadSellers()` has the same problem, and the description of `loadOtherSellers()` should mention that it ends such a refresh. `refresh()` gets a description of its own, since it now has an option with conditions attached.

Tests should pin down four things. A plain `refresh()` from `SuccessCallback` must still move `pageState` to `LoadingCallback`. With `keepList` from `SuccessCallback`, `loadSellers()` must leave `pageState` unchanged, and `loadOtherSellers()` must turn `refreshingState` from `true` to `false`. With `keepList` from `LoadingCallback`, `refreshingState` must stay `false`. Finally, a fetch that ends without calling `refreshPagingData()` must leave `refreshingState` at `false`; that case probably needs a way to make the filter request fail.

@@ -41,6 +41,14 @@
      */
     val pageState: StateFlow<Class<out Callback>> = loadState
 
+    private val listRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a refresh that keeps the list on screen is running. It stays false during a
+     * refresh that shows loading, because pageState already tells about that one.
+     */
+    val refreshingState: StateFlow<Boolean> = listRefreshing
+
     private val pagingData: MutableStateFlow<PagingData<CoinSellerItem>> =
         MutableStateFlow(PagingData.empty())
 
@@ -51,25 +59,61 @@
     /** The coin amount picked or typed in the list's header; null or 0 when none. */
     var selectedAmount: Int? = null
 
-    fun refresh() {
+    /**
+     * How many times refreshPagingData was called. refresh compares the count before and after
+     * fetching the filters to tell whether the sellers are being paged.
+     */
+    private var pagingRequests = 0
+
+    /**
+     * Fetches the filters and the sellers again. By default the page shows loading meanwhile.
+     *
+     * With keepList the list stays on screen and refreshingState is true until the refresh ends.
+     * This needs a list that is already shown; otherwise the page shows loading as by default.
+     * A call with keepList does nothing while an earlier one is still running.
+     */
+    fun refresh(keepList: Boolean = false) {
+        if (keepList && listRefreshing.value) {
+            return
+        }
+        val listStays = keepList && loadState.value == SuccessCallback::class.java
+        listRefreshing.value = listStays
+        val requestsBefore = pagingRequests
         viewModelScope.launch {
-            loadState.emit(LoadingCallback::class.java)
+            if (!listStays) {
+                loadState.emit(LoadingCallback::class.java)
+            }
             // The filters (coin amounts and pay methods) are fetched, then the sellers are paged.
             FetchFiltersCoroutine(this@CoinSellersViewModel).invoke(this)
+        }.invokeOnCompletion {
+            // Without a paging request loadOtherSellers is not reached, so the refresh ends here.
+            if (listStays && pagingRequests == requestsBefore) {
+                listRefreshing.value = false
+            }
         }
     }
 
-    /** The sellers' first page started loading (its paging source reported 1): the page shows loading. */
+    /**
+     * The sellers' first page started loading (its paging source reported 1): the page shows
+     * loading, unless a refresh that keeps the list is running.
+     */
     suspend fun loadSellers() {
-        loadState.emit(LoadingCallback::class.java)
+        if (!listRefreshing.value) {
+            loadState.emit(LoadingCallback::class.java)
+        }
     }
 
-    /** The sellers' first page has loaded (with or without rows): the page shows the list. */
+    /**
+     * The sellers' first page has loaded (with or without rows): the page shows the list, and a
+     * refresh that kept the list has ended.
+     */
     suspend fun loadOtherSellers() {
         loadState.emit(SuccessCallback::class.java)
+        listRefreshing.value = false
     }
 
     fun refreshPagingData() {
+        pagingRequests++
         // Each call builds a new Pager and a new collector; earlier collectors keep running in
         // viewModelScope until it is cleared.
         val pager = Pager(
@@ -79,7 +123,8 @@
             ),
             pagingSourceFactory = {
                 // The header snapshots the current coin options and pay methods; u5d2 kind 27
-                // shows loading while the first page loads and success once it has ended.
+                // shows loading while the first page loads, unless a refresh keeps the list, and
+                // success once it has ended.
                 UserPagingSource(
                     coinType,
                     payChannel?.payChannelName,
